Uploads always send the image under the multipart form field "evteLor". That name is fixed in the plugin, so a page cannot post to a server endpoint that expects a different field name. Today a call with a third argument is silently ignored: no callback ever fires and the page waits forever. Both upload actions should accept an optional third argument naming the form field. Calls with two arguments must behave exactly as they do now. A field name that cannot be written safely into the part header should fail with the usual "upderr" instead of producing a malformed request.

The plugin's execute method dispatches by argument count. With two arguments, "upload" sends a saved file from the evtelor folder, and any other action name treats the second argument as a content URI. Both paths end in the stream-based $upload. That method declares a local fileKey of "evteLor", and the Chinese comment above it even says the field name is fixed here. The Content-Disposition line is then built from that fixed key. A page has no way to change it. Any argument count other than one or two falls through the dispatch without a callback, so a caller who tries to pass more information gets no answer at all.

What I want is small. An optional third argument should carry the form field name, and "evteLor" should stay the value when it is absent. The natural place to read it is the existing two-argument branch. I widen that branch to cover two or three arguments, read args.getString(2) only when there are three, and hand the key down through both string-path and URI $upload overloads into the stream $upload, which stops hard-coding it. Because the three-argument count currently produces no callback, no working caller relies on it. Giving it a meaning breaks nothing that callers rightly do today.

I considered adding a separate action name, something like an "uploadAs", instead of reusing the argument count. But the one-argument branch already sends any unknown action to getPath, and the two-argument branch already sends any unknown action to the URI upload. Action names are not a closed set here, and a new one would silently become a URI upload under the current rules. Extending the count-based dispatch fits how the method already works. It also keeps "upload" and the URI variant symmetrical: both gain the same optional argument.

The default value needs a single home. Right now it is a string literal inside the stream $upload. Once the key arrives from execute, the default is chosen there instead. So I lift it into a private static final constant, DEFAULT_FILE_KEY, next to the callbackContext field. The literal then appears once and cannot drift between the dispatch and the upload code. The misleading "visitHere" comment goes away with the fixed local, and the javadoc of the stream $upload gains a parameter line for fileKey.

The header is written with dos.writeBytes, and that matters for validation. DataOutputStream.writeBytes keeps only the low byte of each char. A field name with non-ASCII characters would therefore reach the server as different bytes than the page sent. A double quote would close the name="…" value early. A CR or LF would end the header line and shift everything after it into the wrong place. Before, none of this could happen because the key was a constant. Now the key comes from JavaScript, so I check it once in execute: it must be non-empty and made only of characters from 0x20 to 0x7e, excluding the double quote. Anything else answers error with "upderr", the same text every other failure uses, and no file or URI is opened.

I put that check in a small private method beside isInDirectory, since the two are similar in spirit. Both judge a value from JavaScript before it is used. I do not quote-escape or percent-encode the name instead of rejecting it. Servers differ in how they decode escaped field names, and a name they will not match is no better than a refusal. A clear "upderr" is easier for the page to act on than a request the server quietly ignores.

On a rejected key, execute returns true after calling error. That matches the helpers, which also answer error themselves while execute still returns true. Returning false is reserved for the JSONException path, which means the arguments could not be read at all. An invalid field name is a readable argument with an unusable value, so it belongs with the helper-style failures. flag is still true at that point, so returning flag keeps the return value consistent with the rest of the method.

Three comments become false and have to be mended. The dispatch comment at the top of execute says two arguments select upload and that other counts send no callback. It now has to say that two or three arguments do, with the third naming the form field. The comment in the string-path $upload says the stream is closed by the finally block of "the three-argument $upload". After the key is added, that method takes four arguments, so the comment has to say four. The comment in the URI branch also refers to "the two-argument form", and it now covers the three-argument form too.

Here are two inputs under the present code and under the new one. For execute("upload", [address, "1700000000000.jpg"]), the present code opens the evtelor file and writes Content-Disposition: form-data; name="evteLor";filename="record.jpg". The new code takes the two-argument path, uses DEFAULT_FILE_KEY, and writes exactly the same header. For execute("upload", [address, "1700000000000.jpg", "photo"]), the present code matches neither count branch, sends nothing, and returns true. The new code writes name="photo" and otherwise sends the same request. With a third argument of my"key, the new code calls error("upderr") without touching the file.

Some things stay the same. The file name in the part stays "record.jpg". The content type stays "image/jpeg". The boundary, cookie handling, compression of URI images and the response handling are unchanged, because the key is only substituted into the one header line. The one- and two-argument behaviour is unchanged, and the existing tests call execute with a plain JSONArray, so they keep working as before. The constant is private, so nothing outside depends on its name.

A test should pin down four things. The two-argument upload still posts under "evteLor". A three-argument upload posts under the given name. A third argument with a quote, a line break or a non-ASCII character answers "upderr" and leaves the evtelor file in place. The three-argument URI form also honours the key. An empty third argument should answer "upderr" rather than falling back to the default, because an explicit empty name is more likely a page bug than a request for the default.

@@ -47,15 +47,20 @@
 	 */
 	private CallbackContext callbackContext;
 
+	/**
+	 * 缺省的表单字段名，未传第三个参数时使用
+	 */
+	private static final String DEFAULT_FILE_KEY = "evteLor";
+
 	@Override
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		this.callbackContext = callbackContext;
 		boolean flag = true;
 		try {
 			// Dispatch is by argument count first: one argument selects save, saveByUri,
-			// deleteFile or, for any other action, the path; two arguments select upload or, for
-			// any other action name, a URI upload. Other counts send no callback and still return
-			// true.
+			// deleteFile or, for any other action, the path; two or three arguments select upload
+			// or, for any other action name, a URI upload, with the optional third argument naming
+			// the form field. Other counts send no callback and still return true.
 			if (args.length() == 1) { // 1个参数
 				String fileName = args.getString(0);
 				if (action.equals("save")) {
@@ -68,16 +73,27 @@
 				} else {
 					$getPath();
 				}
-			} else if (args.length() == 2) { // 2个参数
+			} else if (args.length() == 2 || args.length() == 3) { // 2个或3个参数
 				String urlOrPath = args.getString(0);
 				String fileName = args.getString(1);
+				// 可选的第三个参数为表单字段名，缺省时仍为evteLor
+				String fileKey = DEFAULT_FILE_KEY;
+				if (args.length() == 3) {
+					fileKey = args.getString(2);
+					// A name that cannot be written into the part header is refused before any
+					// file or URI is opened.
+					if (!isValidFileKey(fileKey)) {
+						callbackContext.error("upderr");
+						return flag;
+					}
+				}
 				if (action.equals("upload")) {
-					$upload(urlOrPath, fileName);
+					$upload(urlOrPath, fileName, fileKey);
 				} else {
-					// In the two-argument form the second argument is parsed as a URI, while the
-					// first stays the upload address.
+					// In the two- and three-argument forms the second argument is parsed as a URI,
+					// while the first stays the upload address.
 					Uri uri = Uri.parse(fileName);
-					$upload(urlOrPath, uri);
+					$upload(urlOrPath, uri, fileKey);
 				}
 			}
 		} catch (JSONException e) {
@@ -181,8 +197,9 @@
 	 * 上传文件
 	 * @param url 上传地址
 	 * @param file 文件名
-	 */
-	private void $upload(String url,String file) {
+	 * @param fileKey 表单字段名
+	 */
+	private void $upload(String url,String file,String fileKey) {
 		try {
 			String state = Environment.getExternalStorageState();
 			if (Environment.MEDIA_MOUNTED.equals(state)) { // 媒体存储是可用的
@@ -195,11 +212,11 @@
 					callbackContext.error("upderr");
 					return;
 				}
-				// This stream is closed by the finally block of the three-argument $upload.
+				// This stream is closed by the finally block of the four-argument $upload.
 				FileInputStream is = new FileInputStream(f);
 
 				// 上传图片
-				$upload(is,url,1);
+				$upload(is,url,1,fileKey);
 			} else { // 媒体存储不可用
 				callbackContext.error("upderr");
 			}
@@ -213,15 +230,16 @@
 	 * 上传文件
 	 * @param url 上传地址
 	 * @param uri 文件uri
-	 */
-	private void $upload(String url,Uri uri) {
+	 * @param fileKey 表单字段名
+	 */
+	private void $upload(String url,Uri uri,String fileKey) {
 		try {
 			// 由uri获取输入流
 			ContentResolver cr = this.cordova.getActivity().getContentResolver();
 			InputStream is = cr.openInputStream(uri);
 
 			// 上传图片
-			$upload(is,url,2);
+			$upload(is,url,2,fileKey);
 			is.close();
 		} catch (IOException e) {
 			Log.e("PhoneGapLog", "FileUploader Error: " + e.getMessage(), e);
@@ -234,12 +252,10 @@
 	 * @param fileIn 文件输入流
 	 * @param url 上传地址
 	 * @param type 文件来源类别，1插件拍照；2客户端拍照
-	 */
-	private void $upload(InputStream fileIn, String url, int type) {
-		try {
-			// 表单字段名，这里为固定的visitHere
-			String fileKey = "evteLor";
-
+	 * @param fileKey 表单字段名，已由isValidFileKey校验
+	 */
+	private void $upload(InputStream fileIn, String url, int type, String fileKey) {
+		try {
 			// 要上传的文件名字，这里为固定的
 			String fileName = "record.jpg";
 
@@ -403,6 +419,26 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 判断表单字段名是否可写入分段头
+	 * @param key 字段名
+	 */
+	private boolean isValidFileKey(String key) {
+		// writeBytes keeps only the low byte of each char, and a quote or line break would end
+		// the Content-Disposition value early, so only non-empty printable ASCII without double
+		// quotes is accepted.
+		if (key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == '"') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
